The wand's tests cover each behaviour once, on the happiest path, and leave the lifecycle between those paths unchecked. Nothing confirms that a new pair of clicks replaces an existing plane only when the second point lands. Nothing checks that the spacing limit itself is allowed, or that a refused pair keeps the chosen axes. Nothing covers an octagonal selection that should succeed, undoing a lone first point, the tooltip with only a pending point, or that silencing chat still lets the wand work. These cases should be covered.

The test class drives the symmetry wand through the `Host` stand-in. It checks the result of each right-click, the stored `WandData` state and the chat and tooltip text. There is one test per behaviour today. Two clicks make a plane, and the same block twice centres it. Refusals clear things, air clicks undo, the tooltip shows the state, and a config switch silences chat. Each test takes the most direct route through its behaviour, so the transitions between states are mostly left to chance.

The clearest gap is plane replacement. `rightClickIntoTheAirUndoesOneStepAtATime` sets up a plane with sum 4 on X and then a pending point at 1, 0, 0. It only goes on to undo them. Nothing checks that the old plane survives the first click of a new pair, or that the second click then overwrites it. I will add a test that clicks 0, 0, 0 and then 4, 0, 0. After a third click at 1, 0, 0 it asserts that `WandData.get` still equals `new SymmetryPlane(AxisSelection.DEFAULT, 4, 0, 0)` while the pending point is present. A fourth click at 1, 2, 0 should return `SUCCESS` and store sums 2, 2, 0 with no pending point. It should also produce "Symmetry plane set between 1, 0, 0 and 1, 2, 0 (axes: X)." in the format that the first test already pins down.

The axes rule has a similar hole. The centred test shows that the axes come from the pending point rather than the wand when both clicks hit the same block. The "between" path for two different blocks is a separate message and possibly a separate code path, and it is not checked. A test sets XZ, clicks 0, 0, 0, resets the wand to `AxisSelection.DEFAULT` and clicks 2, 0, 4. It should expect `new SymmetryPlane(xz, 2, 0, 4)` and the message ending "(axes: XZ).". The wand's own axes should still read as the default, so using the pending axes does not write them back.

For the limits, the refusal test shows only the failing side. Points 33 apart "exceed the default of 32 between points", so exactly 32 must be accepted. That boundary is where an off-by-one would show up. I choose -32 on X from the origin so that the same test also covers a negative sum and the negative number in the message. The result should be sums -32, 0, 0 and the text "Symmetry plane set between 0, 0, 0 and -32, 0, 0 (axes: X).". The player-distance limit is less clear-cut. A block 64 along X is refused while the message says "max 64", so the exact measuring point is not something I can read off. I leave that boundary alone rather than guess.

The refusal test also resets the axes before its octagonal step, so it never shows whether a refused pair keeps the ticked axes. With XZ set, clicking 0, 0, 0 and then 33, 0, 0 fails. After that, `WandData.getAxes` should still be XZ. A fresh click at 0, 0, 0 should store a `PendingPoint` with XZ, and 0, 0, 2 should complete the plane with sums 0, 0, 2. Both points are well inside the spacing limit.

The only octagonal-only case today is a refusal, with sums 1 on X and 0 on Z. The tooltip test shows that sums 6 on X and 0 on Z are accepted, so pairs of even sums pass. Clicking the same block twice always doubles each coordinate, which gives even sums. So an octagonal-only selection clicked twice at 3, 0, 3 must succeed and equal `SymmetryPlane.centeredAt(oct, new BlockPos(3, 0, 3))`. I do not know how an octagonal-only selection is labelled in chat, so I check only the prefix "Symmetry plane set at 3, 0, 3 (axes: ".

Undo also has an uncovered case: a pending point with no plane behind it. Clicking 5, 0, 0 and then right-clicking the air should leave both the pending point and the plane null and say "Selection canceled.". A second air click should then fall through to "No symmetry plane is set.". This checks that cancelling a point does not also report a plane reset.

The tooltip test checks the default two lines and the full state, but not the state with only a first point. After a single click at 3, 4, 5, everything after the hint line should be "Axes: X" and "First point: 3, 4, 5", with no plane line. After an air click the tooltip should equal the original two-line default again. A plane made from 0, 0, 0 and 6, 2, 0 and then undone should also bring back the two-line default. These checks make sure the tooltip drops lines rather than showing stale ones.

Last, `chatFeedbackOffSilencesTheWand` only shows that nothing is said. A bug that skipped the action together with the message would still pass it. With feedback off, clicking 0, 0, 0 and 6, 1, 0 should still return `SUCCESS` and store `new SymmetryPlane(AxisSelection.DEFAULT, 6, 1, 0)`. An air click should still remove the plane, and the chat should stay empty. `restoreConfig` already turns feedback back on after each test, so this needs no extra cleanup.

Several new tests right-click the air, so I add a small `airClick()` helper next to `click` and `lastMessage`. It keeps the new tests short. I leave the existing `host.rightClickAir` calls as they are to keep the current tests untouched. The helper returns nothing, because the new tests only need the effects and not a result value.

I considered testing the player-distance limit at 63 or in the negative direction. I also considered asserting the plane line for whole-number sums in the tooltip. Both depend on details the current tests do not fix: where distance is measured from, and whether a whole coordinate prints with a ".0". A test that guesses those would pin down behaviour nobody has decided on. I keep every new expectation derivable from a message format or rule that an existing test already shows.

Nothing in the existing tests changes. No assertion is dropped or loosened, and the new tests only add cases next to the ones they extend. The only new code besides the tests is the private helper. No imports are needed, because `List`, `BlockPos`, `AxisSelection`, `SymmetryPlane`, `WandData` and the assertions in use are already imported.

To sum up the values: for the replacement case the stored sums go from 4, 0, 0 to 2, 2, 0 only on the fourth click. For the boundary case, -32 apart gives `SUCCESS` and sum -32 on X, where 33 apart gives `FAIL` under the same default. For the silenced case the chat list stays `List.of()` while the plane appears and then disappears.

@@ -44,6 +44,10 @@
         return chat.get(chat.size() - 1);
     }
 
+    private void airClick() {
+        host.rightClickAir(InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void twoClicksSetThePlaneBetweenThePoints() {
         assertEquals(InteractionResult.SUCCESS, click(0, 0, 0));
@@ -55,6 +59,22 @@
         assertEquals(new SymmetryPlane(AxisSelection.DEFAULT, 6, 1, 0), WandData.get(wand));
         assertNull(WandData.getPending(wand));
         assertEquals("Symmetry plane set between 0, 0, 0 and 6, 1, 0 (axes: X).", lastMessage());
+    }
+
+    @Test
+    void aNewPairReplacesThePlaneOnlyOnTheSecondClick() {
+        click(0, 0, 0);
+        click(4, 0, 0);
+        click(1, 0, 0);
+        // The old plane stays in place while the new first point waits for its partner.
+        assertEquals(new SymmetryPlane(AxisSelection.DEFAULT, 4, 0, 0), WandData.get(wand));
+        assertEquals(new WandData.PendingPoint(AxisSelection.DEFAULT, new BlockPos(1, 0, 0)), WandData.getPending(wand));
+        assertTrue(lastMessage().startsWith("First point set at 1, 0, 0 (axes: X)."));
+
+        assertEquals(InteractionResult.SUCCESS, click(1, 2, 0));
+        assertEquals(new SymmetryPlane(AxisSelection.DEFAULT, 2, 2, 0), WandData.get(wand));
+        assertNull(WandData.getPending(wand));
+        assertEquals("Symmetry plane set between 1, 0, 0 and 1, 2, 0 (axes: X).", lastMessage());
     }
 
     @Test
@@ -71,6 +91,19 @@
     }
 
     @Test
+    void twoDistinctBlocksAlsoUseTheAxesOfTheFirstClick() {
+        AxisSelection xz = new AxisSelection(true, false, true, false);
+        WandData.setAxes(wand, xz);
+        click(0, 0, 0);
+        WandData.setAxes(wand, AxisSelection.DEFAULT);
+        assertEquals(InteractionResult.SUCCESS, click(2, 0, 4));
+        assertEquals(new SymmetryPlane(xz, 2, 0, 4), WandData.get(wand));
+        assertEquals("Symmetry plane set between 0, 0, 0 and 2, 0, 4 (axes: XZ).", lastMessage());
+        // Taking the axes from the first point does not write them back onto the wand.
+        assertEquals(AxisSelection.DEFAULT, WandData.getAxes(wand));
+    }
+
+    @Test
     void refusalsLeaveNoPlaneAndCancelTheSelection() {
         // A block 64 along X is refused under the default limit of 64.
         assertEquals(InteractionResult.FAIL, click(64, 0, 0));
@@ -95,6 +128,40 @@
     }
 
     @Test
+    void pointsExactlyAtTheSpacingLimitAreAccepted() {
+        click(0, 0, 0);
+        // 32 apart is the default limit itself, so it is still allowed, also in the negative direction.
+        assertEquals(InteractionResult.SUCCESS, click(-32, 0, 0));
+        assertEquals(new SymmetryPlane(AxisSelection.DEFAULT, -32, 0, 0), WandData.get(wand));
+        assertEquals("Symmetry plane set between 0, 0, 0 and -32, 0, 0 (axes: X).", lastMessage());
+    }
+
+    @Test
+    void aRefusedPairKeepsTheAxesForAFreshStart() {
+        AxisSelection xz = new AxisSelection(true, false, true, false);
+        WandData.setAxes(wand, xz);
+        click(0, 0, 0);
+        assertEquals(InteractionResult.FAIL, click(33, 0, 0));
+        assertEquals(xz, WandData.getAxes(wand));
+
+        assertEquals(InteractionResult.SUCCESS, click(0, 0, 0));
+        assertEquals(new WandData.PendingPoint(xz, new BlockPos(0, 0, 0)), WandData.getPending(wand));
+        assertEquals(InteractionResult.SUCCESS, click(0, 0, 2));
+        assertEquals(new SymmetryPlane(xz, 0, 0, 2), WandData.get(wand));
+    }
+
+    @Test
+    void anOctagonalPlaneCentredOnABlockIsAccepted() {
+        AxisSelection octagonal = new AxisSelection(false, false, false, true);
+        WandData.setAxes(wand, octagonal);
+        click(3, 0, 3);
+        // The same block twice gives sums of 6 on X and Z, which are octagonal-aligned.
+        assertEquals(InteractionResult.SUCCESS, click(3, 0, 3));
+        assertEquals(SymmetryPlane.centeredAt(octagonal, new BlockPos(3, 0, 3)), WandData.get(wand));
+        assertTrue(lastMessage().startsWith("Symmetry plane set at 3, 0, 3 (axes: "));
+    }
+
+    @Test
     void rightClickIntoTheAirUndoesOneStepAtATime() {
         click(0, 0, 0);
         click(4, 0, 0);
@@ -110,6 +177,17 @@
         assertEquals(List.of("Selection canceled.", "Symmetry plane reset.", "No symmetry plane is set."),
                 host.chat().subList(3, 6));
         assertEquals(AxisSelection.DEFAULT, WandData.getAxes(wand));
+    }
+
+    @Test
+    void undoingALoneFirstPointLeavesNothingBehind() {
+        click(5, 0, 0);
+        airClick();
+        assertNull(WandData.getPending(wand));
+        assertNull(WandData.get(wand));
+        assertEquals("Selection canceled.", lastMessage());
+        airClick();
+        assertEquals("No symmetry plane is set.", lastMessage());
     }
 
     @Test
@@ -127,6 +205,23 @@
     }
 
     @Test
+    void tooltipDropsTheLinesThatNoLongerApply() {
+        List<String> defaultTooltip = List.of(
+                "Right-click two blocks to set a mirror plane; sneak-right-click to choose the axes.", "Axes: X");
+        click(3, 4, 5);
+        List<String> lines = host.tooltip(wand);
+        // A first point without a plane shows no plane line.
+        assertEquals(List.of("Axes: X", "First point: 3, 4, 5"), lines.subList(1, lines.size()));
+        airClick();
+        assertEquals(defaultTooltip, host.tooltip(wand));
+
+        click(0, 0, 0);
+        click(6, 2, 0);
+        airClick();
+        assertEquals(defaultTooltip, host.tooltip(wand));
+    }
+
+    @Test
     void chatFeedbackOffSilencesTheWand() {
         Config.CHAT_FEEDBACK.set(false);
         click(0, 0, 0);
@@ -135,4 +230,15 @@
         host.rightClickAir(InteractionHand.MAIN_HAND);
         assertEquals(List.of(), host.chat());
     }
+
+    @Test
+    void chatFeedbackOffStillSetsAndUndoesThePlane() {
+        Config.CHAT_FEEDBACK.set(false);
+        click(0, 0, 0);
+        assertEquals(InteractionResult.SUCCESS, click(6, 1, 0));
+        assertEquals(new SymmetryPlane(AxisSelection.DEFAULT, 6, 1, 0), WandData.get(wand));
+        airClick();
+        assertNull(WandData.get(wand));
+        assertEquals(List.of(), host.chat());
+    }
 }
